The back image and the modify button on the reset-password screen give no visual response when touched. Both are plain images, so a tap looks the same as no tap until the screen reacts. That makes the screen feel unresponsive, especially when the request is slow. They should dim while a finger is on them and return to normal when it lifts or the touch is cancelled. Their click behaviour must stay exactly as it is.

The screen is built entirely in code. `genTopBar` creates `closeIV` with the "btn_back" background. `initButtonViews` creates `mResetPasswordBtn` with the "btn_modify" background. Both are bare `ImageView`s whose only configuration is `setBackgroundResource` with an id from `BitmapUtil.createDrawable`. The names suggest single images rather than state-list drawables, so the views probably look identical whether pressed or not. The activity that hosts this view attaches its click listener to both through `getBackIV()` and `getResetPasswordBtn()`, so what is missing is feedback, not behaviour.

One fix would be to swap in pressed-state drawables. That needs new image resources and changes the resource names this view asks `BitmapUtil` for, which reaches outside the file. Leaving it to the caller would split the look of the screen between two classes. Doing it here keeps all the visual setup in the class that already owns sizes and backgrounds. I add a private helper that installs a `View.OnTouchListener` and apply it to both views at the end of `init`. By then `genTopBar` and `initButtonViews` have both run, so neither reference is null. The listener sets alpha to 0.6f on `ACTION_DOWN` and back to 1f on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so `View.onTouchEvent` still runs and the caller's `OnClickListener` fires as it does today.

There is one subtlety. If a touch listener returns false for `ACTION_DOWN` and the view is not clickable, the view does not consume the gesture. The later UP event then never reaches it, and the image would stay dimmed. An `ImageView` only becomes clickable once someone calls `setOnClickListener`. The helper therefore calls `setClickable(true)` itself, which keeps the feedback correct even before a listener is attached. For a view that later gets a click listener, this changes nothing. A finger that slides off the view and lifts still delivers `ACTION_UP` to it, because it consumed the down event, so alpha is restored there too. A parent stealing the gesture delivers `ACTION_CANCEL`, which is also handled. The only new imports are `MotionEvent` and `View`, and `setAlpha(float)` is a standard `View` method.

Take a tap on the modify button. Today the image stays at full opacity throughout and the click listener runs on release. With the change, the image drops to 0.6 opacity on touch down, returns to 1.0 on release, and the same click listener runs. A press that is cancelled by a scroll goes 1.0 → 0.6 → 1.0 with no click, as before.

The existing test calls `getResetPasswordBtn().performClick()`, which bypasses touch dispatch entirely, so it behaves as today. A useful check is that after dispatching a down event the button's alpha is 0.6f. After the matching up event it should be 1f, and a registered click listener should have been invoked once.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,36 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin =   (int)(115*resizeRatio) ;
         mContainerLayout.addView(mResetPasswordBtn, params);
+
+        //按壓回饋
+        addPressedFeedback(closeIV);
+        addPressedFeedback(mResetPasswordBtn);
+    }
+
+    /**
+     * Dims the view while a finger is down on it and restores it on release or cancel. The
+     * listener returns false so the click listener set by the caller still fires; the view is made
+     * clickable so it keeps receiving the rest of the gesture even before that listener is set.
+     */
+    private void addPressedFeedback(View view) {
+        view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
 
     }
